When a trace column is written with the option that drops missing samples, every negative value is dropped too. A column whose real readings go below zero, such as a temperature, therefore loses good data, and there is no way to reject absurdly high readings at all. Let the caller state the lowest and highest acceptable value for a column. Readings outside those limits should be handled the way missing samples are, negatives inside them should be kept, and the caller should be able to learn how many readings fell outside. Output without limits must stay as it is.

The weak point is the test on value < 0.0f together with includeFooter. The option is meant to leave out samples that carry no reading, and for those the earlier block already returns when missing or masked is set. The later test then goes further and treats any number below zero as worthless. That is a fair guess for a quantity that cannot be negative, but it is a guess about the column, and this class is given the column by name and knows nothing else about it.

Take a sample that is neither missing nor masked and reads -42.5. With includeFooter on, the present lines skip the missing block, reach the negative test and return, so no line is written. With includeFooter off the reading survives, but then missing samples are no longer dropped either. The caller cannot ask for the obvious combination, which is to leave out the gaps and keep the genuine negatives.

The other side has the opposite problem. A reading of 2500.0 in a column that should never pass 200 goes straight through under every setting, because nothing compares the value with an upper bound. Only a caller who post-processes the text can remove it. Both troubles come from the same cause: the acceptable range is fixed as zero and upwards, and only for one option.

One narrow answer would be a further boolean that switches the negative test off. It would solve the first case and leave the second untouched, and the constructor already takes five booleans in a row, which are easy to swap by mistake. A pair of limits covers both cases and says what the caller actually knows about the column. I therefore add setValueRange, called on the writer after construction, and leave the constructor signature alone so existing calls keep compiling.

Next is what to do with a reading outside the limits. Dropping it always would be simple, but a caller who uses includeHeader probably wants one line per sample, with -9999 marking the holes. The class already has a policy for samples without a usable value, so I reuse it: includeHeader writes -9999, includeFooter drops the line, and both together drop it. With neither option, a missing sample is written as it stands, and an out-of-range one is too. The method comment has to state that last case plainly, since it could surprise someone.

Once limits are set, the zero floor has to step aside, or a range of -200 to 200 would still lose -42.5. So the negative test applies only while no range is set. With that range and includeFooter on, -42.5 passes the combined condition, passes the negative test and gets its line, while 2500.0 returns early. With includeHeader alone, 2500.0 becomes -9999 and keeps its place in the output.

The comment above the negative test says that it also catches the -9999 replacement. It never needs to, because a replaced sample with includeFooter on has already returned a few lines earlier. As I am changing that condition anyway, I reword the comment to say what the test is for: genuine negative readings when the caller has given no limits of their own.

There is also the early branch taken when ExceptionMonitor.a is not zero. It returns on missing samples without consulting either option. If the limits were ignored there, the same writer would honour them in one state and not in the other. Following the rule that outside means missing, that branch returns for out-of-range readings as well. I work out the answer once, right after the value is read, and both branches use it. Masked samples in that branch are otherwise treated as they are now.

Limits are inclusive at both ends, so a range of 0 to 200 keeps exactly 0 and exactly 200. One-sided limits need no extra method: Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY leaves a side open. Passing both infinities is a legitimate way to say that includeFooter should drop only the gaps and keep every number. For that reason I need the separate rangeLimited flag, because infinite limits alone cannot be told apart from no limits at all.

NaN needs deliberate handling. A plain test of value below the lowest or above the highest is false for NaN on both sides, so NaN would count as inside. I write the check the other way round, as not being at or above the lowest and at or below the highest, which makes NaN fall outside. Without a range the check answers false before comparing anything, so a NaN reading is treated as it is today.

The same negated form guards the arguments. A lowest limit above the highest would reject every sample and, with either option on, produce a file that is empty or full of -9999, which is a poor way to discover a swapped pair. setValueRange throws IllegalArgumentException for that and for a NaN limit, before it stores anything. Equal limits are allowed, since keeping a single value is odd but well defined.

Once a reading has been replaced by -9999, the text no longer shows whether the sample was missing or merely rejected. That is why the writer also counts readings outside the limits and offers the number through getOutsideRangeCount. Only samples that are neither missing nor masked are counted, so gaps do not inflate it. It starts again from zero whenever a range is set. It also counts when neither option is on, where the line is still written, so the count describes the data and not the omitted lines.

Callers that never set a range should notice nothing. The flag starts false, the combined condition reduces to missing or masked, and the negative test fires in exactly the cases it does now. The limits are meant to be set before scanning begins. Changing them midway would work mechanically but would mix two rules in one file and reset the count, so the comment asks for the call to come first.

Tests should first pin the unchanged case: includeFooter without a range still drops -42.5 and keeps 0. Then, with -200 to 200, they should check that -42.5, -200 and 200 are written, that 2500.0 is dropped under includeFooter and becomes -9999 under includeHeader alone, and that the count is 1 after that one reading. A missing sample should leave the count alone, a NaN reading should raise it, and reversed or NaN limits should throw.

@@ -3,7 +3,8 @@
  * constructor resolves the column by name, and scanStep reads the inherited scanner state
  * (rowTable, headerTable, row, headerRow, sampleIndex, coordinates, bins and the missing and
  * masked flags) on each call, then picks a line format from the option flags. scanFinished does
- * nothing, so flushing and closing the writer stay with the caller.
+ * nothing, so flushing and closing the writer stay with the caller. A range of accepted values can
+ * be set before the scan; readings outside it are then handled like missing samples.
  */
 package com.BrasaLin;
 
@@ -17,8 +18,9 @@
     protected int column;
     protected BufferedWriter writer;
     /**
-     * For missing or masked samples, includeHeader writes -9999 in place of the value and
-     * includeFooter drops the line; includeFooter also drops every negative value.
+     * For missing or masked samples, and for readings outside a range set by setValueRange,
+     * includeHeader writes -9999 in place of the value and includeFooter drops the line. While no
+     * range is set, includeFooter also drops every negative value.
      */
     protected boolean includeHeader;
     protected boolean includeFooter;
@@ -31,6 +33,14 @@
      */
     protected int firstColumnIndex;
     protected int secondColumnIndex;
+    /**
+     * The limits are inclusive and only apply while rangeLimited is true; outsideRangeCount is the
+     * number of readings found beyond them since they were set.
+     */
+    protected boolean rangeLimited;
+    protected float lowestValue;
+    protected float highestValue;
+    protected int outsideRangeCount;
     private static final String[] strings;
     
     @Override
@@ -40,6 +50,10 @@
     public TraceColumnWriter(final ITraceTableScannerMonitor monitor, final ITraceTable table, final BufferedWriter writer, final String s, final boolean includeHeader, final boolean includeFooter, final boolean flagRow, final boolean useTimes, final boolean flagged) {
         this.firstColumnIndex = -9999;
         this.secondColumnIndex = -9999;
+        this.rangeLimited = false;
+        this.lowestValue = Float.NEGATIVE_INFINITY;
+        this.highestValue = Float.POSITIVE_INFINITY;
+        this.outsideRangeCount = 0;
         try {
             this.flagRow = flagRow;
             this.useTimes = useTimes;
@@ -57,13 +71,49 @@
         }
     }
     
+    /**
+     * Sets the lowest and highest accepted value, both inclusive. A reading outside them, or one
+     * that is NaN, is handled like a missing sample: includeHeader writes -9999 in its place,
+     * includeFooter drops its line, and with neither option it is written as it stands. Negative
+     * values inside the range are kept even with includeFooter. An infinite limit leaves that side
+     * open. Call this before the scan starts; it also resets the count of outside readings.
+     */
+    public void setValueRange(final float lowest, final float highest) {
+        // The negated comparison also refuses a NaN limit.
+        if (!(lowest <= highest)) {
+            throw new IllegalArgumentException("Invalid value range: " + lowest + " to " + highest);
+        }
+        this.lowestValue = lowest;
+        this.highestValue = highest;
+        this.rangeLimited = true;
+        this.outsideRangeCount = 0;
+    }
+    
+    /**
+     * Returns how many readings, not counting missing or masked samples, were outside the range
+     * since it was set; 0 if no range is set.
+     */
+    public int getOutsideRangeCount() {
+        return this.outsideRangeCount;
+    }
+    
+    private boolean isOutsideRange(final float value) {
+        // Both comparisons are false for NaN, so NaN counts as outside.
+        return this.rangeLimited && !(value >= this.lowestValue && value <= this.highestValue);
+    }
+    
     @Override
     public void scanStep() throws Exception {
         final boolean bypass = ExceptionMonitor.a != 0;
         try {
             float value = this.rowTable.getFloat(this.row, this.column);
+            // Decided on the reading itself, before -9999 can take its place.
+            final boolean outsideRange = this.isOutsideRange(value);
+            if (outsideRange && !this.missing && !this.masked) {
+                ++this.outsideRangeCount;
+            }
             if (bypass) {
-                if (this.missing) {
+                if (this.missing || outsideRange) {
                     return;
                 }
                 String s = "";
@@ -76,7 +126,7 @@
             }
             // Example with both flags set: a masked sample becomes -9999 but is then dropped
             // below, so the replacement only appears when includeFooter is off.
-            if (this.missing || this.masked) {
+            if (this.missing || this.masked || outsideRange) {
                 if (this.includeHeader) {
                     value = -9999.0f;
                 }
@@ -84,8 +134,9 @@
                     return;
                 }
             }
-            // This catches both genuine negative readings and the -9999 replacement set above.
-            if (value < 0.0f && this.includeFooter) {
+            // Without a range, zero is the lowest value includeFooter keeps, so genuine negative
+            // readings are dropped here; with a range, the limits have already decided above.
+            if (value < 0.0f && this.includeFooter && !this.rangeLimited) {
                 return;
             }
             String s = "";
